Eight composable branches of `ComposeLambda.invoke` (cases 0, 4, 10, 11, 12, 13, 25 and 26) each rebuild the same run-or-skip decision from the change flags. They do not all write it the same way. Some keep the force test as a boolean. Others keep it as an int that borrows the shared loop counter as a stand-in for zero, and the explanation of the flag bits sits in only one of them. The decision should be stated once and documented once, and every branch should use it. Behaviour must stay identical for every kind and every flag value.

Eight branches that receive a Composer and an Integer of change flags open the same way. They unbox the Integer into intValue and compute a force value from whether the low two bits differ from 2. They take bit 0 as changedBit, cast the Composer to ComposerImpl, and ask shouldExecute(changedBit, force). If that says yes they run their body, and otherwise they call skipToGroupEnd. The rest of each branch differs, but this three-line decision is copied into cases 0, 4, 10, 11, 12, 13, 25 and 26.

The copies drift in form. Cases 4, 10, 12 and 25 keep force as a boolean and pass it directly. Cases 0, 11, 13 and 26 keep it as an int, written as "(intValue & 3) != 2 ? 1 : index", and then pass "force != 0". They use index as the zero because index is declared at the top of invoke and starts at 0. The comment on that declaration admits the double duty: it says index serves as the integer zero in the force tests and as the loop counter in case 6. A reader has to confirm that index really is 0 at that point before trusting the test. It is, because only case 6 advances it and a single invoke runs one case. Still, a local whose value matters to eight unrelated branches only because nobody else touched it is fragile.

The explanation of the flag bits is also split unevenly. Only case 0 carries the comment that execution is forced unless the low two bits equal 2, with the worked flags 6 and 7. A reader who starts at case 13 or case 26 gets no explanation at all.

My plan is a small private static method on the class that takes the ComposerImpl and the int flags and returns the shouldExecute answer. The method computes the boolean force and the changedBit exactly as the boolean-style branches do today. Its javadoc carries the explanation that currently lives in case 0. Each of the eight branches then keeps its own intValue unboxing and its own ComposerImpl cast, and replaces the force line, the changedBit line and the shouldExecute call with one call to the method.

I keep the unboxing at the call site on purpose. I considered folding the unboxing into the method by passing arg1 itself, which would remove one more line per branch. That would move the ComposerImpl cast ahead of the Integer unboxing. It would also, in cases 25 and 26, move the unboxing after the activityFlag read instead of before it. For a mis-typed argument the first failure could then change from a ClassCastException on the Integer to one on the Composer. Passing the already-unboxed intValue keeps every cast, every unboxing and every static field read in today's order. The only thing that moves is arithmetic that cannot fail.

I also considered returning the force flag and changedBit separately, or passing the Composer instead of the ComposerImpl. Neither helps. Every caller already holds a ComposerImpl because it needs one for skipToGroupEnd, and some also for remembering. The value the branches actually use is the shouldExecute answer, so a boolean return is the natural shape.

The int-style branches need a careful check that nothing changes. For case 0 today, force is 1 when the low bits differ from 2 and index otherwise. Since index is 0, "force != 0" is true exactly when the low bits differ from 2. That is the boolean the new method computes. Cases 11, 13 and 26 have the identical expression. The boolean-style cases 4, 10, 12 and 25 compute the boolean directly. So all eight pass the same pair of arguments to shouldExecute as before.

Two concrete inputs show this. Take flags 6, binary 110. The low two bits are 2, so force is false. Bit 0 is 0, so today case 0 calls shouldExecute(0, false), because "2 != 2" is false, force becomes index, which is 0, and 0 != 0 is false. The new method also computes "6 & 3" as 2, force false, changedBit 0, and calls shouldExecute(0, false). Now take flags 7, binary 111. The low bits are 3, force is true and changedBit is 1. Today case 13 sets force to 1 and calls shouldExecute(1, true). The method calls shouldExecute(1, true). A value such as 0 gives low bits 0, so force is true and changedBit is 0, and both versions call shouldExecute(0, true).

Cases 25 and 26 deserve a second look because extra lines sit between the unboxing and the decision. Each reads an activity static, EmbeddedSheetActivity.f0 in case 25 and LinkActivity.U in case 26, into activityFlag right after intValue. Those reads stay where they are, before the cast and the call. The remembered state, replace groups, effects and the render call inside the executed branch are untouched. The else branch still calls skipToGroupEnd.

The branches that do not use shouldExecute are out of scope. Cases 6, 9 and 23 are not composable. The many single-call branches only null-check the Integer through getClass and forward updateChangedFlags of a constant. They have no run-or-skip decision, so folding them in would be a different change with different constants per branch. I leave them alone.

Case 0 loses its long flag comment, which moves to the method's javadoc. The comment on the index declaration becomes false once no force test reads it, so I reword it to say only that it is the loop counter for case 6. I keep the declaration where it is rather than moving it into the loop header. The loop still reads "for (; index < size; index++)", and leaving that untouched keeps the change to the decision logic alone.

The public surface stays as it is. The kind, firstArg and secondArg fields and all five constructors are unchanged, and the new method is private. Callers that build a ComposeLambda with kinds 1, 2, 3, 5, 12, 13, 11, 15, 24 or the kind-4 and kind-18 constructors get exactly the same object and the same invoke behaviour. The same holds for the SessionInfo default branch.

A test should pin the mapping from flags to the shouldExecute arguments for each of the eight branches. The test would use a recording ComposerImpl and feed flags 0, 1, 2, 3, 6 and 7. It should assert that flags 2 and 6 produce a false force with changedBit 0, and that 3 and 7 produce true with changedBit 1. It should also assert that when shouldExecute answers false, each branch calls skipToGroupEnd and nothing else. Running the same table against case 0 and case 4 catches any drift between the two formerly different spellings. A separate case 6 check confirms the classification loop still starts at index 0 and adds items only for indices above 0.

@@ -214,12 +214,24 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Decides whether a composable branch runs its body or skips its group. Execution is forced
+     * unless the low two bits of changedFlags equal 2. For example, flags 6 (binary 110) give 2
+     * and leave the decision to shouldExecute, while 7 gives 3 and forces it. Bit 0 is passed
+     * separately as the changed bit.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int changedFlags) {
+        boolean force = (changedFlags & 3) != 2;
+        int changedBit = changedFlags & 1;
+        return composerImpl.shouldExecute(changedBit, force);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         // Sentinel returned by rememberedValue while the current slot holds nothing yet. Every
         // remember block below compares against it to decide whether to create and store a value.
         ComposerKey UNDEFINED_KEY = ComposerEmpty.EMPTY;
-        // Serves both as the integer zero in the force tests and as the loop counter in case 6.
+        // Loop counter for the classification actions in case 6.
         int index = 0;
         Unit INSTANCE = Unit.INSTANCE;
         Object firstArg = this.firstArg;
@@ -228,13 +240,8 @@
             case 0: {
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
-                // Execution is forced unless the low two flag bits equal 2. For example, flags 6
-                // (binary 110) give 2 and leave the decision to shouldExecute, while 7 gives 3 and
-                // forces it. Bit 0 is passed separately.
-                int force = (intValue & 3) != 2 ? 1 : index;
-                int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, force != 0)) {
+                if (shouldRun(composerImpl, intValue)) {
                     SheetContentState itemViewState = (SheetContentState) firstArg;
                     boolean enabled = itemViewState.enabled;
                     Function1 viewActionHandler = (Function1) secondArg;
@@ -300,10 +307,8 @@
             case 4: {
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
-                boolean force = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, force)) {
+                if (shouldRun(composerImpl, intValue)) {
                     Function1 handler;
                     // Builds two keyed composable lambdas inline: the first wraps the handler, and
                     // the second pairs the GeminiUiState with that same handler. ExportAction
@@ -465,10 +470,8 @@
             case 10: {
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
-                boolean force = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, force)) {
+                if (shouldRun(composerImpl, intValue)) {
                     // The button's style wraps a keyed lambda built from the captured content,
                     // with 48 passed as flags.
                     TextSpec.render(((ButtonSpec) firstArg).style, ComposableLambdas.composableLambda(905505767, new HomeComposables((ComposableLambda) secondArg, 15, (byte) 0), composer), composer, 48);
@@ -480,10 +483,8 @@
             case 11: {
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
-                int force = (intValue & 3) != 2 ? 1 : index;
-                int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, force != 0)) {
+                if (shouldRun(composerImpl, intValue)) {
                     // The captured lambda is invoked directly with the IconSpec and a fixed flag
                     // value of 6 instead of forwarding the incoming flags.
                     Integer changedFlags = 6;
@@ -496,10 +497,8 @@
             case 12: {
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
-                boolean force = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, force)) {
+                if (shouldRun(composerImpl, intValue)) {
                     // Only the padding inside ContentPadding is handed to the content lambda, with
                     // flags 0.
                     PaddingValues padding = ((ContentPadding) secondArg).padding;
@@ -513,10 +512,8 @@
             case 13: {
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
-                int force = (intValue & 3) != 2 ? 1 : index;
-                int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, force != 0)) {
+                if (shouldRun(composerImpl, intValue)) {
                     // Provides the WindowInfo through BrushFactory.LOCAL while the captured
                     // content lambda runs.
                     ComposerKt.provide(BrushFactory.LOCAL.provides((WindowInfo) firstArg), (ComposableLambda) secondArg, composer, 8);
@@ -641,10 +638,8 @@
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
                 int activityFlag = EmbeddedSheetActivity.f0;
-                boolean force = (intValue & 3) != 2;
-                int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, force)) {
+                if (shouldRun(composerImpl, intValue)) {
                     // A remembered boolean state, starting at false, records dismissal. While it
                     // is false the sheet node is emitted; once it is true an empty replace group
                     // is emitted instead.
@@ -710,10 +705,8 @@
                 Composer composer = (Composer) arg0;
                 int intValue = (Integer) arg1;
                 int activityFlag = LinkActivity.U;
-                int force = (intValue & 3) != 2 ? 1 : index;
-                int changedBit = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedBit, force != 0)) {
+                if (shouldRun(composerImpl, intValue)) {
                     Session session = (Session) firstArg;
                     // The ResultCallback wrapping the session is remembered and rebuilt only when
                     // the session instance changes. NavStates.remember then derives the navigation
